Pressing 确定 in the time picker without choosing a time closes the dialog and does nothing else. No callback is made and no message appears, so the user can believe a time was set when none was. They then have to notice the mistake and open the picker again.

Confirming with nothing selected should leave the dialog open and briefly tell the user to choose a time first, even when no listener is set. Pressing the button repeatedly should not pile up messages. Confirming with a time selected should still report it and then close the dialog.

The positive button's handler checks two things at once: that a listener is set and that `getCurrentTimeTag()` is not null. If either check fails, it does nothing. That is harmless for a missing listener, which is the calling code's business. For a missing tag it hides a user mistake, because the only visible effect of the press is that the dialog disappears, exactly as it does after a successful choice.

The handler cannot simply refuse to close the dialog. A button configured through the builder of a support `AlertDialog` gets an internal click handler, which forwards the press to the supplied `DialogInterface.OnClickListener` and then dismisses the dialog whatever that listener did. Showing a message from the existing `onClick` would therefore explain the problem while still closing the picker, and the user would have to reopen it. To keep the dialog open I have to replace the click listener on the button view itself.

That view is only reliably available once the dialog has been shown, since the support library sets up its content on the first show. `show()` already calls `ad.show()` in one place, so right after that call is the natural spot to fetch the button with `getButton(DialogInterface.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. An `OnShowListener` is the other usual hook, but it is delivered through a message and leaves a short gap in which the old behaviour is still attached. Setting the listener again on each show costs nothing, because it replaces the previous one.

With the view's listener in charge, the one passed to the builder would never run, so I pass null there and keep the label 确定, which still makes the button exist. The decision moves into a private `confirm()`. It reads the tag once into a local. If the tag is null it shows the hint and returns. Otherwise it calls the listener if there is one and then calls the class's own `dismiss()`, which checks `isShowing()` first. A listener that closes the dialog itself is therefore still safe.

Take a user who opens the picker and presses 确定 straight away, with a listener set. Under the present lines `getCurrentTimeTag()` is null, the condition is false, `onMakeTime` is not called and the dialog closes. Under the new lines `onMakeTime` is still not called, but 请先选择时间 appears and the dialog stays up. If the user then picks a tag and presses again, `onMakeTime` receives that tag and the dialog closes, which is also what a first press with a tag selected gives today.

The two conditions that used to share one `if` now part ways. With a tag selected and no listener, the press still closes the dialog without a callback. With neither a tag nor a listener, the dialog used to close and will now stay open with the hint, because the missing choice is checked first. I think that is right: what the user sees should not depend on whether the calling code has registered anything. Callback before close is also kept, since the builder's listener runs ahead of the automatic dismissal today.

I considered disabling the button until something is selected. That needs a signal from `TimeWordWrapView` when the selection changes, and the only thing used from it here is the getter, so I would be relying on something I have not confirmed. An inline message inside the dialog has the same difficulty, because it should vanish as soon as a tag is picked. A short `Toast` needs no such signal. I keep one instance in a field and show that same one again, so impatient tapping does not queue a row of identical messages. It may linger for a moment after a quick choice, which I accept.

The class comment says that confirming with no tag or no listener triggers no callback. That remains true but no longer tells the whole story, so it has to describe the two cases separately. No public signature changes, and `OnMakeTimeListener` keeps its single method, so existing implementations still compile.

One thing still has to be checked: that `TWAlertDialog` keeps the standard button, so that `getButton` returns it after the show. It probably does, as the result is held as an ordinary `AlertDialog`. A test should pin down that confirming without a tag leaves the dialog showing and makes no callback, that confirming with a tag calls back exactly once and closes, that a tag without a listener just closes, and that all of this still holds after the dialog is dismissed and shown again.

@@ -2,15 +2,18 @@
  * Wraps an alert dialog around a TimeWordWrapView so the user can pick a time tag, then reports
  * that tag to a listener. The constructor builds both the view and the dialog at once. show and
  * dismiss act only when the dialog is in the opposite state. The listener can be set at any time
- * before the positive button is pressed. Confirming with no tag selected or no listener set
- * triggers no callback.
+ * before the positive button is pressed. Confirming with no tag selected keeps the dialog open,
+ * shows a short hint and triggers no callback. Confirming a tag with no listener set only closes
+ * the dialog.
  */
 package com.renlavan.xunbaozl.module.snapModule.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.renlavan.common.utils.DisplayUtils;
 import com.renlavan.twbase.dialog.TWAlertDialog;
@@ -21,6 +24,7 @@
     private TimeWordWrapView wordWrapView;
     private OnMakeTimeListener onMakeTimeListener;
     private AlertDialog ad;
+    private Toast noTimeHint;
 
     public interface OnMakeTimeListener{
         void onMakeTime(TimeWordWrapView.TimeTag timeTag);
@@ -50,22 +54,44 @@
                         }
                     }
                 })
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // A null current tag means nothing is selected, and then no callback is
-                        // made.
-                        if (onMakeTimeListener != null && wordWrapView.getCurrentTimeTag() != null) {
-                            onMakeTimeListener.onMakeTime(wordWrapView.getCurrentTimeTag());
-                        }
-                    }
-                }).create();
+                // The click is handled by the listener that show() puts on the button itself.
+                .setPositiveButton("确定", null)
+                .create();
     }
 
     public void show(){
         if (ad != null && !ad.isShowing()) {
             ad.show();
+            // The default click handler always closes the dialog, so it is replaced by one that
+            // can leave it open. The button is available only after the dialog has been shown.
+            ad.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirm();
+                }
+            });
         }
+    }
+
+    private void confirm(){
+        TimeWordWrapView.TimeTag timeTag = wordWrapView.getCurrentTimeTag();
+        // A null current tag means nothing is selected, so the user is asked to choose first.
+        if (timeTag == null) {
+            showNoTimeHint();
+            return;
+        }
+        if (onMakeTimeListener != null) {
+            onMakeTimeListener.onMakeTime(timeTag);
+        }
+        dismiss();
+    }
+
+    private void showNoTimeHint(){
+        // One toast is reused so that repeated presses do not queue up several hints.
+        if (noTimeHint == null) {
+            noTimeHint = Toast.makeText(wordWrapView.getContext(), "请先选择时间", Toast.LENGTH_SHORT);
+        }
+        noTimeHint.show();
     }
 
     public void dismiss(){
